The wallet screen can show figures that do not belong to the year on display. If the user picks another year while the previous one is still loading, the totals of both years run together, and the service list is whichever answer arrives last. If a request fails, the old balance simply stays under the new year. A wrong amount of money is worse than none. The balance and the list should only ever belong to the latest choice. While it loads, and when it cannot be loaded, the screen should say so in Spanish instead of keeping old figures.

obtenerSaldo starts by setting saldo and total_pagos_realizados to zero and giving lblSaldo its dark colour. Everything after that happens in Firestore callbacks, which write to those same two fields of the fragment. The reset therefore protects a load only from loads that have already finished. It does nothing about a load whose callbacks have yet to run, because such a callback has no way of knowing that another year has been asked for since.

Take a user who picks 2021 and then 2020 before any answer arrives. Suppose 2021 has active services of 300 and payments of 200, and 2020 has active services of 500 and payments of 500. Both calls zero the totals first. Then the 2021 services answer takes saldo to -300, and the 2020 services answer takes it to -800 instead of -500. Once both ticket answers are in, total_pagos_realizados stands at 700 instead of 500. The balance for 2020 is then built from the figures of two years.

The same thing happens if the year is the same both times. Picking 2021 twice in quick succession subtracts its 300 twice, so saldo reaches -600. This matters for the choice of solution: comparing the year of an answer with the year on screen would catch the first example but not this one. What has to be recognised is the individual load, not the year it was for.

The list has a related weakness. Its success listener builds arrServiciosConsumidos anew for each answer, so rows do not mix, but it does so for any answer at all. If the 2021 document arrives after the 2020 one, the services of 2021 end up listed although 2020 was chosen last. Any check I add has to cover this listener as well as the two complete listeners.

The failure path is the third part of the same problem. When the services request fails, the callback only logs, and the existing comment says outright that the label keeps its old text in the reset colour. If the screen reads -150.0 and the next year cannot be fetched, -150.0 stays there, now in dark text, and looks like the balance of the new year. A failed ticket request likewise leaves the label as it was.

I want to number the loads. A private counter, cargaActual, goes up by one each time obtenerSaldo begins, and the callbacks of that load hold on to the number they were started with. When an answer arrives, its number is compared with the counter, and if they differ, the callback returns before it touches a total or a view. Firestore calls these listeners on the main thread by default, so a plain Int is enough and no locking is needed.

An alternative is to give each load its own local totals and pass them from the services callback into obtenerTickets_Propietario. That would stop the sums from mixing, but a late answer could still overwrite the label and the list, so the check would be needed anyway. It would also change the signature of obtenerTickets_Propietario, which is public and takes only the year. With the check in place, only one load at a time can write to the shared fields, so they can stay.

Disabling the year field until a load ends would also prevent overlap, but it would make the user wait for a year they no longer want, and a slow request would lock the field for its whole duration. Letting the newest choice win is closer to what the user means by tapping again.

obtenerTickets_Propietario can take its number from cargaActual when it starts. It is called from inside the services callback, after that callback has passed the check and with nothing asynchronous in between, so the counter still holds the number of its own load at that moment. If a newer load begins while the tickets are on their way, the captured number becomes the lower one, and the answer is ignored.

The reset moves into a helper, iniciarCarga, which also takes the old figures off the screen. It puts "Cargando..." in the balance label, detaches the adapter from listaPagado and returns the new number. Clearing at the start rather than in each failure branch means the previous balance cannot survive under any outcome, including a request that never answers. The visible cost is that the list goes empty for a moment on every change of year, which I accept because those rows belong to the earlier choice.

On failure the label becomes "No disponible". If the services request fails, the list stays empty too, since the success listener does not run. If only the tickets request fails, the list stays as the services answer built it: those rows do belong to the chosen year, and only the balance is unknown. Both texts go through mostrarEstadoSaldo, which also sets the dark colour, so neither can appear in the red used for a negative balance. A late failure is ignored like any other late answer, because the check comes before task.isSuccessful is read.

With the new lines, the first example runs as follows. If the choice of 2021 is load 2, the choice of 2020 is load 3. The 2021 services answer finds 2 against 3 and returns, so saldo stays at 0.0 and the tickets of 2021 are never requested. The 2020 answer takes saldo to -500, and its payments bring total_pagos_realizados to 500. In the failure example, -150.0 gives way to "Cargando..." and then to "No disponible".

Nothing changes for the code that opens this screen: Principal and MisMascotas create the fragment through newInstance, and both public functions keep their parameters. A single load that succeeds reaches the same sums as today, because the loops stay as they are. Two things remain to be checked. The label in the layout has to be wide enough for the two new texts, and whatever calls obtenerSaldo has to write the matching year in txtAnio, which the picker probably does already.

A test should hold the answers back and release them in a chosen order. It should pin down that 2021 followed by 2020 ends with the totals and the list of 2020 in either order of arrival, and that picking the same year twice counts its services once. It should also fail each of the two requests in turn and check for "No disponible" in the dark colour, with an empty list in the first case and the year's rows in the second. A last case should let an abandoned load fail late and confirm that the newer balance is untouched.

@@ -71,6 +71,11 @@
      * with saldo.
      */
     private var total_pagos_realizados = 0.0
+    /**
+     * Number of the latest load begun by iniciarCarga. A callback started under a lower number
+     * belongs to an earlier choice and must leave the totals and the views alone.
+     */
+    private var cargaActual = 0
     var adapter: AdapterPagos? = null
     private var adapterPagados: AdapterPagados? = null
     /**
@@ -257,19 +262,57 @@
     }
 
     /**
-     * Reads Propietarios/uid/ServiciosCasos_Propietario/year, where each field is one service map.
-     * The complete listener computes the balance and then chains into the tickets request, while
-     * the success listener builds the displayed list.
-     */
-    fun obtenerSaldo(anio: Int) {
+     * Begins a new load: takes the next load number, zeroes both totals and removes the figures of
+     * the earlier load from the screen. Returns the number that the callbacks of this load pass to
+     * esCargaActual.
+     */
+    private fun iniciarCarga(): Int {
+        cargaActual++
 
         // Both totals must be zeroed before the chained tickets callback adds into them, or a
         // previous year's figures would leak into this one.
         saldo = 0.0
         total_pagos_realizados = 0.0
-        // Resets to the dark colour; the tickets callback turns it red only when the final balance
-        // is negative.
-        lblSaldo!!.setTextColor(Color.parseColor("#212121"))
+
+        // The earlier balance and services must not stay under the newly chosen year while the
+        // requests are running, nor after one of them has failed.
+        mostrarEstadoSaldo("Cargando...")
+        adapterPagados = null
+        listaPagado?.adapter = null
+
+        return cargaActual
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load. The number is compared and not the year,
+     * because the same year can be picked twice before the first answer arrives.
+     */
+    private fun esCargaActual(carga: Int, anio: Int): Boolean {
+        if (carga != cargaActual) {
+            Log.e("carga", "ignorada " + anio)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a text in place of the balance, always in the dark colour; the tickets callback turns
+     * the label red only when the final balance is negative.
+     */
+    private fun mostrarEstadoSaldo(estado: String) {
+        lblSaldo.setTextColor(Color.parseColor("#212121"))
+        lblSaldo.text = estado
+    }
+
+    /**
+     * Reads Propietarios/uid/ServiciosCasos_Propietario/year, where each field is one service map.
+     * The complete listener computes the balance and then chains into the tickets request, while
+     * the success listener builds the displayed list. Both do nothing once a newer load has begun.
+     */
+    fun obtenerSaldo(anio: Int) {
+
+        // Clears the previous figures and identifies the answers that belong to this call.
+        val carga = iniciarCarga()
 
         val db = FirebaseFirestore.getInstance()
 
@@ -285,6 +328,12 @@
 
         docRef.get()
             .addOnCompleteListener { task ->
+                // A late answer must not subtract its services from the newer load's balance, and
+                // its tickets are not requested either.
+                if (!esCargaActual(carga, anio)) {
+                    return@addOnCompleteListener
+                }
+
                 if (task.isSuccessful) {
                     Log.e("isSuccessful", "isSuccessful")
                     // data is null when the year's document does not exist, which skips the
@@ -341,13 +390,19 @@
 
 
                 } else {
-                    // On failure the tickets request never runs, so the balance label keeps its
-                    // old text in the reset colour.
+                    // On failure the tickets request never runs, so the label says that there is
+                    // no balance, and the list stays empty.
+                    mostrarEstadoSaldo("No disponible")
                     Log.e("EEE", "get failed with ", task.exception)
                 }
             }
             .addOnSuccessListener(
                 OnSuccessListener<DocumentSnapshot> { documentSnapshot ->
+
+                    // A late answer must not replace the list of the newer load.
+                    if (!esCargaActual(carga, anio)) {
+                        return@OnSuccessListener
+                    }
 
                     arrServiciosConsumidos = ArrayList()
 
@@ -456,8 +511,17 @@
             .collection("Tickets_Propietario")
             .document(anio.toString())
 
+        // Called from the services callback right after its own check, so the latest number is
+        // still the number of this load.
+        val carga = cargaActual
+
         docRef.get()
             .addOnCompleteListener { task ->
+                // A late answer must not add its payments to the newer load's balance.
+                if (!esCargaActual(carga, anio)) {
+                    return@addOnCompleteListener
+                }
+
                 if (task.isSuccessful) {
                     Log.e("isSuccessful", "isSuccessful")
                     if (task.result!!.data != null) {
@@ -517,8 +581,9 @@
 
 
                 } else {
-                    // On failure saldo keeps only the service subtractions and the label is not
-                    // updated.
+                    // On failure saldo keeps only the service subtractions, which is no balance to
+                    // show; the list stays, since its services do belong to this year.
+                    mostrarEstadoSaldo("No disponible")
                     Log.e("EEE", "get failed with ", task.exception)
                 }
             }
